Finishing a permission request is decided by the compose-side state, which can lag behind the view model's flow. If the flow has already cleared didRequestPermission, for example because an earlier run of the same effect handled the request, a stale compose value still sends the coroutine through the clear, and a Granted status is written to the repository again. Two runs that overlap can both handle the same request. Each request should be handled at most once, and whether a request is still pending should be judged from the view model's flow.

Today invokeSuspend reads `didRequestPermission` from `stateFlow`, the compose `MutableState`, and treats that value as the truth about whether a request is pending. If it is true, the coroutine clears the flag in `settingsViewModel.state` with a compareAndSet loop. It then asks `pendingRequest` for its status and calls `setPermissionGranted(true)` when the status equals `Granted.instance`. The comment over the loop says the flag is cleared atomically. The clear is atomic, but the decision to clear and to record is made outside the loop, from a different object than the one being written.

That split is the cause. The compose state is only a snapshot of what the UI last saw. The flow is where the flag is actually changed. Take the case where the compose value is true and the flow value is already false because an earlier run consumed the request. The loop still succeeds, since a copy of an already cleared state compares and sets without trouble, and the grant is recorded again. Two overlapping runs are worse. Both read true from the compose state, both win their own compareAndSet in turn, and both treat the request as theirs.

The fix is to let the loop decide. Inside the loop, after reading `value` from the flow, I check `((SettingsState) value).didRequestPermission`. If it is already false, the request has been consumed and the coroutine returns `Unit.INSTANCE` without touching the repository. Only a run whose compareAndSet actually moves the flag from true to false goes on to look at the requester. The check and the clear then act on the same value, so exactly one run can consume a given request.

I keep the compose read as an early exit. It is cheap, it is what the effect is keyed on, and the header comment describes it as the trigger. If the compose value is false, the coroutine still returns without changes, as it does today. The other direction is the dangerous one: a compose value of true whose flow value is false. That case now ends in the loop. Dropping the compose read entirely is an option, but it would change when the effect reacts and would leave the `stateFlow` field unused. The constructor and `create` still take it, so the constructor and field stay.

The loop keeps the existing mask 13 copy, so only `didRequestPermission` is changed and the other three flags stay as they were. A lost compareAndSet still rereads. With the new check, a reread that finds the flag already cleared, because the competing write was the one that consumed it, now leads to a return instead of a second clear. The requester handling after the loop does not change. A null `pendingRequest` still yields a null status that fails `Intrinsics.areEqual`, and only `Granted.instance` leads to `setPermissionGranted(true)`.

Example one: the compose state has the request flag true, the flow has it false, and the requester reports Granted. Under the present lines the loop writes an unchanged copy and `setPermissionGranted(true)` runs again. Under the new lines the loop sees false on its first read and returns, so the repository is not written. Example two: both states have the flag true and the requester reports Granted. Both versions clear the flow flag once and record the grant once. Two such runs racing would record twice today and once after the change.

The class comment says the coroutine clears the flag whenever the compose side reports a request. The field comment says the compose state is read for the request flag. Both need to say that the flow has the last word and that an already consumed request is left alone. I am restructuring the body into early returns, which keeps the nesting shallow and matches the loop's own exit.

A test should run the coroutine with a compose state whose flag is true against a flow whose flag is false, and check that the repository is never written. A second case should run it twice in a row against the same request and a Granted requester, and check that `setPermissionGranted(true)` is called exactly once and the flow ends with the flag false and the other flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending permission request from within a coroutine. If the compose-side state says a
- * request was made, it clears didRequestPermission in the view model's flow. Only when the
- * requester reports Granted does it record the grant in the repository. It completes in one step
- * without suspending.
+ * request was made, it checks didRequestPermission in the view model's flow, which has the last
+ * word, and clears it there. Only the run that clears the flag handles the request; a request that
+ * is already consumed is left alone. Only when the requester reports Granted does it record the
+ * grant in the repository. It completes in one step without suspending.
  */
 package app.settings;
 
@@ -33,8 +34,8 @@
      */
     public final PermissionRequester pendingRequest;
     /**
-     * A compose MutableState read for the request flag; writes go to the view model's flow
-     * instead.
+     * A compose MutableState read as a quick check for the request flag. It can lag behind the
+     * view model's flow, which decides whether a request is still pending and takes the writes.
      */
     public final MutableState stateFlow;
 
@@ -60,25 +61,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // When no request is recorded, nothing changes.
-        if (((SettingsState) this.stateFlow.getValue()).didRequestPermission) {
-            SettingsViewModel settingsViewModel = this.viewModel;
-            MutableStateFlow state = settingsViewModel.state;
-            // clear didRequestPermission atomically
-            while (true) {
-                Object value = state.getValue();
-                // Mask 13 = 1|4|8 keeps the other three flags, so only didRequestPermission
-                // becomes false. A lost compareAndSet rereads and retries.
-                if (state.compareAndSet(value, SettingsState.copy((SettingsState) value, false, false, false, false, 13))) {
-                    break;
-                }
+        // When the compose-side state shows no request, nothing changes.
+        if (!((SettingsState) this.stateFlow.getValue()).didRequestPermission) {
+            return Unit.INSTANCE;
+        }
+        SettingsViewModel settingsViewModel = this.viewModel;
+        MutableStateFlow state = settingsViewModel.state;
+        // The compose state can lag behind the flow, so the flow decides whether the request is
+        // still pending. Checking and clearing act on the same value, so only one run consumes it.
+        while (true) {
+            Object value = state.getValue();
+            if (!((SettingsState) value).didRequestPermission) {
+                // Already consumed by another run; record nothing again.
+                return Unit.INSTANCE;
             }
-            PermissionRequester permissionRequester = this.pendingRequest;
-            // areEqual accepts the null status from a missing requester, which then fails the
-            // match.
-            if (Intrinsics.areEqual(permissionRequester != null ? permissionRequester.getStatus() : null, Granted.instance)) {
-                ((SettingsSourceImpl) settingsViewModel.repository).setPermissionGranted(true);
+            // Mask 13 = 1|4|8 keeps the other three flags, so only didRequestPermission
+            // becomes false. A lost compareAndSet rereads and retries.
+            if (state.compareAndSet(value, SettingsState.copy((SettingsState) value, false, false, false, false, 13))) {
+                break;
             }
+        }
+        PermissionRequester permissionRequester = this.pendingRequest;
+        // areEqual accepts the null status from a missing requester, which then fails the
+        // match.
+        if (Intrinsics.areEqual(permissionRequester != null ? permissionRequester.getStatus() : null, Granted.instance)) {
+            ((SettingsSourceImpl) settingsViewModel.repository).setPermissionGranted(true);
         }
         return Unit.INSTANCE;
     }
